Route preferences carry two sets of road types, one to avoid and one to forbid. Nothing stops the same road type from being switched on in both, and the types class offers no help in noticing or settling that contradiction. It should be possible to build one set so that it never contains a type already in another, whatever order the choices are made in. It should also be possible to check two finished sets for a shared type, and to get one set minus the other. A missing other set counts as empty. Code that asks for none of this must get the same results as today.

The constructor takes each of the seven flags from the builder exactly as it was set. That is right for one set on its own, but this class is used in pairs. The planning preferences hold an avoid set and a forbid set, and the stock system port utility starts one builder for each. A road type that is on in both gives the planner two different instructions about the same road, and nothing in the flags or the builder notices.

A concrete case shows it. Say the forbid set has only typeFerry on, and the avoid builder gets typeFerry(true) and typeTunnels(true). Under the present constructor the avoid set comes out with typeFerry true and typeTunnels true, because each field is a plain copy of the builder's. Ferries are now both avoided and forbidden. What the receiving side does with that is not something this class can know. Probably the stricter setting wins, but relying on that is a guess.

A caller can already work around it by reading seven getters on one set and combining each with the matching getter on the other. That is seven chances to pair the wrong flags, repeated wherever two sets meet. The knowledge of which flags exist belongs here, so the handling of the overlap belongs here too.

I do not want to decide which set wins inside the class. A single instance does not know whether it is the avoid set or the forbid set, and it should not have to. So the rule has to be requested: the caller hands one set to the builder of the other, and the types in the first are kept out of the second. The class only knows that some types are excluded, not why.

The main design question is when the exclusion takes effect. The obvious way is a builder method that clears the matching flags straight away. That makes the result depend on call order: excluding ferries and then calling typeFerry(true) would bring the contradiction back without a sign. Instead the builder remembers the excluded set, and the constructor applies it when the instance is made. A flag ends up true only if the builder has it on and the excluded set does not.

With the same example, the avoid builder also gets excludedTypes with the forbid set. For typeFerry the constructor evaluates true and not true, which is false. For typeTunnels it evaluates true and not false, which is true. The avoid set comes out with tunnels only, and it does so whether excludedTypes is called first, last or between the two setters.

A missing set has to be harmless. The preferences class guards both of its type sets before asking for their hash code, so an absent set is probably a normal state there. A null therefore means that nothing is excluded. That is also the builder's starting value, so a builder that never hears of an exclusion takes the excluded == null branch for every flag and each field is the builder's own value, as it is now. Passing null later withdraws an earlier exclusion, and passing another set replaces it, just as calling typeTunnels twice keeps the last value.

An empty set would be a tidier default than null, since the constructor could then skip the null test. But making an empty instance goes through a builder, whose own default would again need an empty instance. Breaking that circle takes a special case somewhere, so a null test kept in one constructor is the simpler choice.

Holding a reference to the excluded set in the builder is safe because its flags are final: nobody can alter it between the call and build. The reference stays in the builder, too. The new instance receives only booleans, so it does not drag the other set along. That matters because the class has a fixed serialVersionUID, and its stored fields should remain the seven flags.

The builder only helps while a set is still being put together. Two sets that already exist, for instance after being read back from storage, need something on the instance. overlaps answers whether any road type is on in both. With ferry and tunnels on one side and ferry on the other it is true; with tunnels against ferry it is false, because each pair is joined by a logical and. An empty set overlaps with nothing, itself included, and a null argument gives false.

without returns the current types minus those in the argument. It fills a new builder from its own flags and passes the argument on as the exclusion, so the subtraction rule lives only in the constructor. Ferry and tunnels without ferry gives tunnels, a set without itself gives all flags false, and a set without null gives the same seven values in a new object. The original set is never touched. I pick names that do not start with is, so that tools which read bean properties do not take the overlap check for an eighth road type.

Some comments have to follow. The one above the flags tells maintainers where all seven must be listed, and that list now includes overlaps and without; a road type forgotten in either would slip through unnoticed. The class description says each flag is simply copied, which is no longer the whole story, and the constructor comment should state the exclusion rule and what a null means.

Existing callers keep compiling and see the same values. The conversion in the preferences utility reads the seven getters, and those keep their meaning. It also means that the two builders in the port utility still allow an overlap until that code asks for the exclusion. Which set should yield there is a decision for that code, and I leave it alone.

A test should go through all seven types one at a time: switch the type on in both sets, and expect overlaps to be true, the excluding builder to leave that type off, and without to do the same. A copy and paste slip between two flags is the likeliest mistake here, and only a check per type catches it. Beyond that it should pin down both call orders of excludedTypes and a setter, a null exclusion, a second exclusion replacing the first, and that a set already built does not change when its builder later receives an exclusion.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable value holding seven independent on/off route-planning road-type flags.
- * Instances come only through the nested Builder. Its fields start false and are set by chained
- * calls. build hands the builder to the package-private constructor, which copies each flag into a
- * final field. Later builder changes therefore never reach an instance already built, and one
+ * Instances come only through the nested Builder. Its flags start false and are set by chained
+ * calls. It can also be given another set of types to exclude, so that of two sets used side by
+ * side no road type ends up in both. build hands the builder to the package-private constructor,
+ * which copies each flag into a final field, except that excluded types always become false.
+ * Later builder changes therefore never reach an instance already built, and one
  * builder can produce several. equals and hashCode both cover all seven flags, so equal instances
  * share a hash and work as map keys or set members.
  */
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One final flag per road type. All seven must stay listed in the constructor, equals and
-     * hashCode together, or copies and comparisons silently drop a field.
+     * One final flag per road type. All seven must stay listed in the constructor, overlaps,
+     * without, equals and hashCode together, or exclusions, copies and comparisons silently drop a
+     * field.
      */
     private final boolean typeFerry,
             typeHighOccupancyVehiclesLane,
@@ -32,16 +35,21 @@
 
     /**
      * Package-private, so code outside this package must use Builder.build. It copies the values
-     * rather than keeping a reference to the builder.
+     * rather than keeping a reference to the builder or to the excluded types. A flag becomes true
+     * only if the builder has it set and the excluded types do not; null excludes nothing.
      */
     NCRoutePlanningTypes(final Builder builder) {
-        this.typeFerry = builder.typeFerry;
-        this.typeHighOccupancyVehiclesLane = builder.typeHighOccupancyVehiclesLane;
-        this.typeHighway = builder.typeHighway;
-        this.typeTollRoads = builder.typeTollRoads;
-        this.typeUnpavedRoads = builder.typeUnpavedRoads;
-        this.typeTunnels = builder.typeTunnels;
-        this.typeBorderCrossings = builder.typeBorderCrossings;
+        final NCRoutePlanningTypes excluded = builder.excludedTypes;
+        this.typeFerry = builder.typeFerry && ((excluded == null) || !excluded.typeFerry);
+        this.typeHighOccupancyVehiclesLane = builder.typeHighOccupancyVehiclesLane
+                && ((excluded == null) || !excluded.typeHighOccupancyVehiclesLane);
+        this.typeHighway = builder.typeHighway && ((excluded == null) || !excluded.typeHighway);
+        this.typeTollRoads = builder.typeTollRoads && ((excluded == null) || !excluded.typeTollRoads);
+        this.typeUnpavedRoads = builder.typeUnpavedRoads
+                && ((excluded == null) || !excluded.typeUnpavedRoads);
+        this.typeTunnels = builder.typeTunnels && ((excluded == null) || !excluded.typeTunnels);
+        this.typeBorderCrossings = builder.typeBorderCrossings
+                && ((excluded == null) || !excluded.typeBorderCrossings);
     }
 
     public final boolean isTypeFerry() {
@@ -70,6 +78,44 @@
 
     public final boolean isTypeBorderCrossings() {
         return this.typeBorderCrossings;
+    }
+
+    /**
+     * Tells whether at least one road type is set both here and in the other types. This is how a
+     * contradiction shows up between two sets that should be disjoint, such as the types to avoid
+     * and the types to forbid. Null counts as an empty set and never overlaps.
+     */
+    public final boolean overlaps(final NCRoutePlanningTypes other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean overlaps;
+        overlaps = (this.typeFerry && other.typeFerry);
+        overlaps = (overlaps || (this.typeHighOccupancyVehiclesLane && other.typeHighOccupancyVehiclesLane));
+        overlaps = (overlaps || (this.typeHighway && other.typeHighway));
+        overlaps = (overlaps || (this.typeTollRoads && other.typeTollRoads));
+        overlaps = (overlaps || (this.typeUnpavedRoads && other.typeUnpavedRoads));
+        overlaps = (overlaps || (this.typeTunnels && other.typeTunnels));
+        overlaps = (overlaps || (this.typeBorderCrossings && other.typeBorderCrossings));
+        return overlaps;
+    }
+
+    /**
+     * Returns a new instance with the road types set here, minus those set in the other types. The
+     * result never overlaps with the other types. Null counts as an empty set and removes nothing.
+     */
+    public final NCRoutePlanningTypes without(final NCRoutePlanningTypes other) {
+        return new Builder()
+                .typeFerry(this.typeFerry)
+                .typeHighOccupancyVehiclesLane(this.typeHighOccupancyVehiclesLane)
+                .typeHighway(this.typeHighway)
+                .typeTollRoads(this.typeTollRoads)
+                .typeUnpavedRoads(this.typeUnpavedRoads)
+                .typeTunnels(this.typeTunnels)
+                .typeBorderCrossings(this.typeBorderCrossings)
+                .excludedTypes(other)
+                .build();
     }
 
     @Override
@@ -126,6 +172,11 @@
         boolean typeBorderCrossings;
 
         /**
+         * Road types that must not be set in the built instance, or null to exclude nothing.
+         */
+        NCRoutePlanningTypes excludedTypes;
+
+        /**
          * The explicit false values match Java defaults, so any flag left unset builds as false.
          */
         public Builder() {
@@ -136,6 +187,7 @@
             this.typeUnpavedRoads = false;
             this.typeTunnels = false;
             this.typeBorderCrossings = false;
+            this.excludedTypes = null;
         }
 
         /**
@@ -178,6 +230,16 @@
         }
 
         /**
+         * Keeps every road type set in the given types out of the built instance. The exclusion is
+         * applied by build, so it wins over the flag setters whether they are called before or
+         * after it. A later call replaces the earlier exclusion, and null withdraws it.
+         */
+        public Builder excludedTypes(final NCRoutePlanningTypes excludedTypes) {
+            this.excludedTypes = excludedTypes;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so repeated calls give equal but distinct objects.
          */
         public NCRoutePlanningTypes build() {
